Callers of the key-pair generation helper cannot choose the key size. Every key it creates gets whatever size the keystore provider picks by default, so a caller that needs a larger RSA modulus or a different EC curve size has no way to ask for it. The helper should accept an optional key size in bits. Existing callers must keep the default behaviour unchanged.

Today `generateKeyPair(algorithm, provider, alias)` builds a `KeyGenParameterSpec.Builder` for the alias, with sign and encrypt purposes. It sets digests, and for one particular algorithm it also sets signature paddings. Then it initializes the generator. It never calls `setKeySize`, so the size is always the provider's default for that algorithm. Nothing in the signature lets a caller influence it. That is a real gap for a helper whose whole job is generating keystore keys, because key size is one of the few parameters that commonly differs between uses.

My plan is to add a four-argument overload that takes an `int keySize` and holds the existing body. The three-argument method keeps its exact signature and delegates with a size of 0. A non-positive size means the builder is left alone, so the old path produces exactly the same spec as before. I prefer this to adding a parameter to the existing method, because other code probably calls the three-argument form and its signature has to stay stable. I also prefer it to a separate options object, which would be heavy for one integer. The `appState.isReady()` guard and all the exception handling move with the body, so both entry points get the same checks and the same logging.

On edge cases: `KeyGenParameterSpec.Builder.setKeySize` rejects all negative values. Guarding with `keySize > 0` and skipping the call otherwise means 0 and any negative number both fall back to the default and never reach the builder. A positive but unsupported size, such as an EC size the provider does not know, surfaces when `keyPairGen.initialize(builder.build())` runs, as an `InvalidAlgorithmParameterException`. That is already caught and logged, and the method returns null, just like any other bad parameter today. No new log strings are needed. `isKeyInsideSecureHardware` is untouched.

For examples, take `generateKeyPair("EC", provider, "alias")`. Currently it builds a spec without a key size and the provider picks its default. After the change it calls the overload with 0, the `keySize > 0` test fails, and the spec is identical. Now take `generateKeyPair("EC", provider, "alias", 384)`. The builder receives `setKeySize(384)` before `build()`, so the generator is initialized with a 384-bit request. Calling with -5 behaves exactly like the three-argument form.

A test should pin down that the three-argument form still yields a key of the provider's default size. It should check that a positive supported size yields a key of that size, and that a non-positive size is treated as the default. It should also check that an unsupported size returns null rather than throwing.

@@ -27,6 +27,18 @@
    public static KeyPair generateKeyPair(@Nonnull final String algorithm,
          final String provider,
          @Nonnull final String alias) {
+      return generateKeyPair(algorithm, provider, alias, 0);
+   }
+
+   /**
+    * Generates a key pair like {@link #generateKeyPair(String, String, String)}, but with an
+    * explicit key size in bits. A non-positive {@code keySize} leaves the size to the provider's
+    * default.
+    */
+   public static KeyPair generateKeyPair(@Nonnull final String algorithm,
+         final String provider,
+         @Nonnull final String alias,
+         final int keySize) {
       if (!AppConstants.appState.isReady()) {
          LogUtils.noOp.logR(logTag, ObfuscatedStrings.decode("", '1', '\u0003'));
          return null;
@@ -38,6 +50,9 @@
             final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias,
                   KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_ENCRYPT);
             builder.setDigests(ObfuscatedStrings.decode("", '-', '\u0004'));
+            if (keySize > 0) {
+               builder.setKeySize(keySize);
+            }
             if (ObfuscatedStrings.decodeWithShift("", '\u0018', '^', '\u0003').equals(algorithm)) {
                builder.setSignaturePaddings(ObfuscatedStrings.decodeWithShift("", '\u0082', '\u00f7', '\u0001'));
             }
